Typing a wrong phrase into the cupboard close-up gives the player no feedback. The label just shows what they typed and nothing else happens, so it is unclear whether the answer was checked, rejected, or is still pending. The answer check is strict (exact, case-sensitive), which makes this silence worse.

The close-up should show a short, clearly coloured "wrong key" message when the entered phrase is not accepted. The message should go away by itself after a moment, and also when the player starts a new entry, closes the popup, or gets the answer right.

Today the cupboard close-up is a Table built once in createCupboardZoom(). It holds the popup background, a close button, a letter image and the CupboardText label. Touching the label opens the platform text dialog. Its input callback clears CupboardopenSet, writes the typed text into the label and CupboardStg, and then tests CupboardStg.matches("Merry Christmas"). Only a match does anything visible: the table is removed, the open cupboard is shown and the key is placed. A non-matching entry falls through the if with no else branch. The player only sees their own words echoed in the label, which is the same thing that happens on the way to a correct answer.

The class already declares noSignText next to CupboardText, but nothing ever constructs or adds it. That is the natural home for a rejection message, so I will build it rather than invent another field. Nothing outside the class names noSignText. The game object only touches screen3.ui to add and remove shared tables, the star animation, the exit panel and ad backgrounds, and none of that changes.

I build the label in createCupboardZoom(), right after CupboardText is added to cupboardZoomTable. It uses the same skin and the same AssetsHelper conversions. It gets the same x and width as the entry label, 140 and 260, and sits below it at y 100 with a height of 24. It is coloured red, hidden, and added to the table. Because it is added after CupboardZoomForTypeLetterImage, it draws above that image, just as CupboardText does. The exact y probably needs a visual check against the letter image, whose size is not given in this class.

For showing and hiding I add two small private helpers next to CupboardZoomHndlr(). The show helper clears any running actions, resets the colour alpha to 1, makes the label visible, and queues Actions.sequence(delay, fadeOut(0.5f), visible(false)). The hide helper clears actions and hides the label. Keeping these in helpers matters because four call sites need the same reset. Clearing actions before restarting means two wrong answers in quick succession do not leave an older fade that hides the newer message early. Resetting alpha matters because fadeOut leaves the colour at alpha 0. Without the reset, a second wrong answer would set visible true on a fully transparent label.

I considered a modal dialog or reusing the text input dialog's title to carry the error. Both push the platform dialog harder and need another round trip. I also considered making the match lenient about case and spaces. That changes what counts as solving the puzzle, which is a different decision from telling the player they missed. A passive label inside the popup fits the scene2d style already used here. It needs only Label, which the file already uses, plus Color and Actions from libGDX, so the change also brings in those two imports.

The call sites are these. The input callback gains an else branch that shows the message when the match fails. The correct branch hides the message before removing the table, so it does not linger inside the table for a later zoom. The label's touchDown hides the message right after setting CupboardopenSet, so a fresh attempt starts clean. The close button's listener hides it too. The canceled() callback stays as it is: its comment says it only clears the guard flag, and that remains true, because the message was already hidden when the dialog was opened.

The fade relies on the stage acting. render() calls ui.act with Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f), so at very low frame rates the delay runs somewhat longer in wall time than its nominal 2 seconds. For a hint message that is harmless. Actions also only advance while the table is in the stage. If the popup is closed mid-fade, the close listener's hide clears the actions anyway, so nothing half-finished survives into the next zoom. The delay lives in a small private constant next to the label fields. I extend the field comment to say what noSignText now shows.

As an example, take an input of "merry christmas". Under the present lines, CupboardText shows "merry christmas", CupboardStg holds it, matches returns false, and nothing else changes. Under the new lines, the same text appears, and a red "Wrong key, try again" appears below it. It fades out after about 2 seconds plus the 0.5 second fade and ends hidden. For an input of "Merry Christmas", behaviour is unchanged under both versions: the table is removed, CupboardOpenImage becomes visible, and SantaPocketKeyImage is added. The only difference is that the hidden message is explicitly reset first.

Edge cases: a cancelled dialog shows no message, since nothing was checked. Cancelling right after a wrong answer is also fine, because opening the dialog already hid the previous message. An empty submission is a wrong answer and shows the message, which is reasonable feedback. On threading, the text input callbacks already mutate actors directly here. libGDX delivers them on the render thread, so the new calls follow the same assumption as the existing code.

A test, or a manual check on device, should confirm four things. A wrong entry shows the red message and it disappears on its own. Two wrong entries in a row show the message fully opaque both times. Closing and reopening the popup never shows a stale message. A correct entry still opens the cupboard and places the key exactly as before.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -121,9 +123,14 @@
             , SantaPocketKeyImage;
 
     /**
-     * CupboardText shows the last phrase typed into the cupboard close-up.
+     * CupboardText shows the last phrase typed into the cupboard close-up; noSignText is the red
+     * message shown below it when a typed phrase is not accepted.
      */
     private Label CupboardText, noSignText;
+    /**
+     * Seconds the wrong-phrase message stays fully visible before it fades out.
+     */
+    private static final float CupboardNoSignTime = 2f;
     /**
      * Last text entered for the cupboard; it is compared to the answer phrase on each entry.
      */
@@ -448,6 +455,13 @@
         CupboardText.setWrap(true);
         cupboardZoomTable.addActor(CupboardText);
 
+        // Wrong-phrase message below the entry label; hidden until an entry fails the check.
+        noSignText = new Label("Wrong key, try again", skin);
+        noSignText.setBounds(AssetsHelper.convertWidth(140),AssetsHelper.convertHeight(100),AssetsHelper.convertWidth(260),AssetsHelper.convertHeight(24));
+        noSignText.setColor(Color.RED);
+        noSignText.setVisible(false);
+        cupboardZoomTable.addActor(noSignText);
+
         // Touching the label opens the platform text input dialog to type the cupboard phrase.
         CupboardText.addListener(new InputListener(){
             @Override
@@ -456,6 +470,8 @@
                 // callbacks clear it.
                 if(!CupboardopenSet){
                     CupboardopenSet = true;
+                    // A new attempt starts without the previous wrong-phrase message.
+                    hideCupboardNoSign();
                     Gdx.input.getTextInput(new Input.TextInputListener(){
                         public void input (String text) {
                             // The flag is cleared first so a wrong answer lets the player try
@@ -468,6 +484,7 @@
                             // regex special characters, so only the exact, case-sensitive text
                             // works, and "merry christmas" or a trailing space fails.
                             if(CupboardStg.matches("Merry Christmas")){
+                                hideCupboardNoSign();
                                 ui.getRoot().removeActor(cupboardZoomTable);
                                 CupboardOpenImage.setVisible(true);
                                 // Correct answer closes the popup, shows the open cupboard and
@@ -495,6 +512,9 @@
                                         return false;
                                     }
                                 });
+                            } else {
+                                // Any other text is rejected; the red message tells the player so.
+                                showCupboardNoSign();
                             }
                         }
 
@@ -516,6 +536,7 @@
         game.PopupCloseImage.addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                hideCupboardNoSign();
                 ui.getRoot().removeActor(cupboardZoomTable);
                 return false;
             }
@@ -528,6 +549,25 @@
      */
     private void CupboardZoomHndlr() {
         ui.addActor(cupboardZoomTable);
+    }
+
+    /**
+     * Shows the wrong-phrase message fully opaque, then fades it out and hides it; any earlier
+     * fade is cancelled so repeated wrong entries always show the message again.
+     */
+    private void showCupboardNoSign() {
+        noSignText.clearActions();
+        noSignText.getColor().a = 1f;
+        noSignText.setVisible(true);
+        noSignText.addAction(Actions.sequence(Actions.delay(CupboardNoSignTime), Actions.fadeOut(0.5f), Actions.visible(false)));
+    }
+
+    /**
+     * Hides the wrong-phrase message at once and stops any fade still running on it.
+     */
+    private void hideCupboardNoSign() {
+        noSignText.clearActions();
+        noSignText.setVisible(false);
     }
 
 
